The two expense-rate flags, one for taking the rate from the day before the invoice and one for hiding that rate, can only be switched on by putting the string "true" into the kurs_do_obliczen map. Their setters and fields exist, but the getters ignore them. Setting the flag directly, in code or in a config, silently does nothing. When the map has no value for a flag, its getter should honour the value set directly on the object. A value in the map should still win. Merging configurations should carry this through.

Right now getKurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury and getUkryj_kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury both return Boolean.valueOf of whatever string kurs_do_obliczen holds under their key. The backing fields are still declared, and Lombok still generates setters for them. The constructor even gives them a default of false. None of that reaches the getter. A caller who calls the setter with true, or a config that gives the flag at the top level rather than inside the map, gets false back. That is the gap: the fields look like a real option but have no effect.

I want one rule for both flags. A value stored in the map under the flag's key decides the result, as it does today. When the map has no value there, the getter returns the field. If the field is also null, it returns false. Because of that last step the getters still never return null. The existing comment in the merge method relies on that promise, and it stays true.

I put the rule in one private helper, flagFromKursDoObliczen, which takes the key and the fallback. Both getters call it, so the two flags cannot drift apart. I considered the opposite priority, where the field wins when it is non-null. It does not work, because the constructor sets both fields to false. They are never null on an ordinary instance, so the map could never turn a flag on. Letting the map win keeps every existing configuration behaving exactly as it does now. The helper checks for a null value from get rather than using containsKey. A key that is present but mapped to null therefore also falls back to the field. Today that case gives false, and with the default field it still does. The helper's name does not start with get, so Lombok and any bean-based serializer will not treat it as a property.

Two examples. Take a fresh instance with an empty map and call setKurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury(true). Today the getter returns Boolean.valueOf(null), which is false. With the new rule the map has no value, so the field's true comes back. Now take an instance whose map holds "TRUE" under that key while the field is false. Today the result is true, and it still is, because the map wins. Likewise a map value of "nope" gives false regardless of the field.

Merging needs no change in logic, only in its comment. The branch for these flags reads the source through its getter, and the getter never returns null, so the branch always runs. Before, a source whose map lacked the key always pushed false into the target's field. Now it pushes the source's own field, or false if that is null. A source built by the no-argument constructor still has false there, so the outcome is false, as before. A source whose flag was set directly now carries that true into the target. This is what the task asks for. I rewrite the comment in the merge so it no longer claims the field simply becomes false. The merge may keep the target's own map when the source's is empty. In that case the target's getter still consults its own map first, which is consistent with the rule.

The helper keeps calling getKurs_do_obliczen().get directly, like the code it replaces. A null map still throws as it does today, and I introduce no new null handling that nobody asked for. I also add short comments on both fields stating that they act only as the fallback, so the next reader does not assume the field is authoritative.

One side effect is worth noting. Lombok's generated equals, hashCode and toString probably go through the getters. So two instances that differ only in a directly set flag now compare as different, where before they did not. That follows directly from the field becoming meaningful, and I accept it.

A test should pin down four cases for each flag. A directly set true with an empty map gives true. A map value overrides the field in both directions. Setting the field to null with an empty map gives false and not null. A merge from a source with an empty map and the field set to true leaves the target's getter returning true.

@@ -33,7 +33,14 @@
      * sumowac_czas_w_polsce_do_liczenia_delegacji until a value is set or merged in.
      */
     private Boolean sumowac_czas_w_kraju_do_liczenia_delegacji;
+    /**
+     * Used by its getter only when kurs_do_obliczen holds no value under the same key, so the flag
+     * can be set directly without writing a string into the map.
+     */
     private Boolean kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury;
+    /**
+     * Fallback for its getter in the same way as the field above.
+     */
     private Boolean ukryj_kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury;
     private Integer procentowe_zmniejszenie_diety_za_zapewnione_sniadanie;
     private Integer procentowe_zmniejszenie_diety_za_zapewniony_obiad;
@@ -66,18 +73,21 @@
     }
 
     /**
-     * Reads the string under this key in kurs_do_obliczen, not the field. "true" in any letter
-     * case gives true. A missing key or any other text gives false, so the result is never null.
+     * Reads the string under this key in kurs_do_obliczen first. "true" in any letter case gives
+     * true, any other text gives false. With no value in the map the field decides, and a null
+     * field gives false, so the result is never null.
      */
     public Boolean getKurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury() {
-        return Boolean.valueOf(getKurs_do_obliczen().get("kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury"));
+        return flagFromKursDoObliczen("kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury",
+                kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury);
     }
 
     /**
-     * Same map lookup as the getter above, under its own key.
+     * Same map lookup and field fallback as the getter above, under its own key.
      */
     public Boolean getUkryj_kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury() {
-        return Boolean.valueOf(getKurs_do_obliczen().get("ukryj_kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury"));
+        return flagFromKursDoObliczen("ukryj_kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury",
+                ukryj_kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury);
     }
 
     /**
@@ -125,8 +135,8 @@
         if (zagranica.sumowac_czas_w_kraju_do_liczenia_delegacji != null) {
             sumowac_czas_w_kraju_do_liczenia_delegacji = zagranica.sumowac_czas_w_kraju_do_liczenia_delegacji;
         }
-        // The source getter reads its map and never returns null, so this branch always runs. The
-        // field becomes false when the source map lacks the key.
+        // The source getter never returns null, so this branch always runs. When the source map has
+        // no value under the key, the field takes the source's own field, or false if that is null.
         if (zagranica.getKurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury() != null) {
             kurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury = zagranica
                     .getKurs_wydatku_z_dnia_poprzedzajacego_wystawienie_faktury();
@@ -145,4 +155,16 @@
             procentowe_zmniejszenie_diety_za_zapewniona_kolacje = zagranica.getProcentowe_zmniejszenie_diety_za_zapewniona_kolacje();
         }
     }
+
+    /**
+     * A value stored in kurs_do_obliczen under the key wins. Without one the fallback is used, and
+     * a null fallback gives false.
+     */
+    private Boolean flagFromKursDoObliczen(String key, Boolean fallback) {
+        String value = getKurs_do_obliczen().get(key);
+        if (value != null) {
+            return Boolean.valueOf(value);
+        }
+        return fallback != null ? fallback : Boolean.FALSE;
+    }
 }
